When the search screen's first load fails because the device has no connection, the error view stays up until the user taps retry or leaves the screen and comes back. Someone who turns Wi-Fi on without leaving the screen keeps looking at an error that no longer applies. The screen should reload by itself when a connection arrives while the error is showing, and also when the connection arrives during a load that began offline and then fails. Retry, the reload on resume and typed queries must keep working as they do now, and nothing should reload while the screen is stopped or finished.

The search screen loads its initial data through startSearch. That function launches a LoadRequest with a LoadErrorHandler, and the header comment names the three occasions on which it runs: once from J, again on retry, and again from onResume while the error view is visible. All three depend on the screen being opened, the user tapping or the activity being resumed. None of them reacts to the connection itself.

That is the gap. A missing connection is probably the most common reason for the first load to fail, and it often ends while the screen stays in front. Opening the notification shade to switch Wi-Fi on normally does not pause the activity, so onResume does not run again. The error view stays up although a new load would now succeed.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback calls onAvailable when a network matching a request appears. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim internet access is ignored. A timer that repeats the load while the error is visible would also recover, but it would send requests while offline and keep hitting a server that is itself failing. onAvailable fires once for each network that appears, so a server error on a steady connection does not turn into a loop.

The reaction reuses the rule that onResume already follows: reload only if errorView is visible. I put it in reconnectRunnable and post it to handler, because onAvailable does not arrive on the main thread by default and startSearch touches views. onAvailable first removes any queued copy, so two networks appearing close together normally leave a single check in the queue.

There is a race that this rule alone misses. Suppose a load starts offline and the connection arrives a moment before that load gives up. At that moment the loading view is visible and the error view is not, so a single check would do nothing, and the error would then appear with no further signal to clear it. For this reason startSearch records in loadStartedOffline whether the device had a connection when the load began. While that flag is true and loadingView is still visible, the runnable checks again after RECONNECT_CHECK_DELAY_MS, which is 500 ms.

I limit the repeated check to loads that began offline on purpose. Registering the callback reports networks that already exist, so onAvailable also fires shortly after an ordinary online start. Without the flag, that first signal would follow the initial load and silently repeat it once after any server error. With the flag false, the runnable finds no error view, does not repost itself and ends.

Take a screen that is showing the error when Wi-Fi connects. Today nothing calls startSearch, so errorView stays VISIBLE until retry or a resume. With the callback in place, reconnectRunnable sees errorView as VISIBLE and calls startSearch, which sets errorView to GONE and loadingView to VISIBLE and launches the same LoadRequest that a tap on retry would launch.

Now take a load that starts offline, with the network arriving 200 ms later and the failure 900 ms after the start. Today the error appears at 900 ms and stays. With the new check, the runnable looks at about 200 ms and about 700 ms, finds the loading view each time, and at about 1200 ms finds the error view and reloads. If the load had succeeded instead, neither view should be visible at the next check and the checks stop. This relies on the state observer hiding loadingView when the data arrives, which it probably does but which still has to be checked.

The callback should live only while the screen is started. I register it in onStart and unregister it in onStop, so a stopped screen launches nothing. A signal may still be on its way from the connectivity thread when the callback is unregistered, and its post can land after the queue has been cleaned. The runnable therefore returns at once when watchingNetwork is false, and that flag is read and written only on the main thread.

Returning from the background could in theory produce two loads, one from onResume and one from the callback. It does not, because whichever runs first hides errorView, and the other then finds nothing to reload. In finish I stop the watch straight after super.finish(), since onStop can come noticeably later. The second call from onStop is harmless because stopNetworkWatch returns when nothing is being watched.

Both the registration and the connection check need the ACCESS_NETWORK_STATE permission. An app that loads weather and shows ads probably declares it, but the manifest has to be checked. If it is missing, the SecurityException is caught and printed, as finish already does with its own exceptions. The screen then behaves as it does today: isOffline answers false and no callback is active. NetworkCallback also needs API level 21, which has to match the app's minimum.

For the connection check I use activeNetworkInfo. It is deprecated, but it works on every API level that the callback supports, while activeNetwork needs level 23. The value only decides whether to keep checking during a load, so a slightly stale answer costs at most one missed or one extra reload. I take the ConnectivityManager from applicationContext so that the system service does not hold on to the activity.

Typed queries stay outside this change. queryRunnable launches a SearchRequest with its own SearchErrorHandler and keeps the job in searchJob, and rerunning a query by itself could replace results that the user is reading. The launcher and its intent also keep their form, so code that opens this screen through the companion or through a plain Intent is unaffected.

A test should pin down five cases with a controllable ConnectivityManager. A network arriving while errorView is visible starts exactly one load. A network arriving during a load that began offline starts one more load after the failure, and none after a success. An online start followed by a server error does not reload by itself. A signal delivered after onStop or finish starts nothing. A registration that throws leaves the screen usable, with retry still working.

@@ -2,8 +2,10 @@
  * Runs the search screen. H inflates the layout and checks every required view before wrapping
  * them in a SearchBinding, and J then wires the result list, the view model's three data sources,
  * the search view's listeners and the retry button. startSearch hides the error view, shows the
- * loading view and launches a LoadRequest; it runs once from J, again on retry, and again from
- * onResume while the error view is still visible. queryRunnable is the path for typed queries: it
+ * loading view and launches a LoadRequest; it runs once from J, again on retry, again from
+ * onResume while the error view is still visible, and again from reconnectRunnable when a network
+ * arrives and the load has failed. The network is watched only between onStart and onStop, or
+ * until finish if that comes first. queryRunnable is the path for typed queries: it
  * swaps two child views of the search view, cancels the previous search and stores the new job in
  * searchJob.
  */
@@ -12,6 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -65,6 +71,24 @@
      * from one thread (here the main thread); SearchViewModelProvider supplies it.
      */
     val viewModel: SearchViewModel by lazy(LazyThreadSafetyMode.NONE, SearchViewModelProvider(this, null, null))
+
+    /**
+     * Taken from the application context, so the system service does not hold on to the activity.
+     */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while networkCallback is registered; it is read and written only on the main thread.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Whether the device had no connection when startSearch last launched a load.
+     */
+    private var loadStartedOffline = false
+
     /**
      * The no-argument constructor binds the handler to the looper of the thread that constructs
      * the activity.
@@ -93,6 +117,36 @@
                 SearchRequest(viewModel, query, null),
                 SearchErrorHandler(viewModel, null)
             )
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network has arrived. A failed load is repeated at once; a
+     * load that began offline and is still pending is checked again later, because it may yet fail.
+     */
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            // A signal already on its way when the watch stopped can still be posted afterwards.
+            if (!watchingNetwork) {
+                return
+            }
+            if (I().errorView.visibility == View.VISIBLE) {
+                startSearch()
+            } else if (loadStartedOffline && I().loadingView.visibility == View.VISIBLE) {
+                handler.postDelayed(this, RECONNECT_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * onAvailable is not called on the main thread, so it only posts to handler. It also fires for
+     * networks that already exist when the callback is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Several networks can arrive close together; one queued check is enough.
+            handler.removeCallbacks(reconnectRunnable)
+            handler.post(reconnectRunnable)
         }
     }
 
@@ -205,7 +259,66 @@
     fun startSearch() {
         I().errorView.visibility = View.GONE
         I().loadingView.visibility = View.VISIBLE
+        // Recorded before the launch, so it describes the connection this load starts with.
+        loadStartedOffline = isOffline()
         viewModel.launchRequest(LoadRequest(viewModel, null), LoadErrorHandler(viewModel, null))
+    }
+
+    /**
+     * If the connection state cannot be read, the device counts as online.
+     */
+    private fun isOffline(): Boolean {
+        return try {
+            connectivityManager.activeNetworkInfo?.isConnected != true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * If the registration fails, the exception is printed and the screen works without automatic
+     * reloads.
+     */
+    private fun startNetworkWatch() {
+        if (watchingNetwork) {
+            return
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Safe to call twice: finish stops the watch first and onStop follows later.
+     */
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        handler.removeCallbacks(reconnectRunnable)
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -220,11 +333,13 @@
     }
 
     /**
-     * After the normal finish, any queued posts of queryRunnable are removed from handler; an
-     * exception there is printed and does not stop finish.
+     * After the normal finish, the network watch ends and any queued posts of queryRunnable are
+     * removed from handler; an exception there is printed and does not stop finish.
      */
     override fun finish() {
         super.finish()
+        // onStop can come noticeably later, so the watch does not wait for it.
+        stopNetworkWatch()
         try {
             handler.removeCallbacks(queryRunnable)
         } catch (e: Exception) {
@@ -233,6 +348,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Pause between two checks of a load that began offline and is still pending.
+         */
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
+
         init {
             // decoded once when the class loads; the result is not kept
             StringDecoder.decode("")
